The home banner keeps rotating when nobody can see it. Slides continue, and keep rescheduling themselves, while another screen is in front, while the home tab is hidden, and while the user's finger is on the banner. A scheduled slide can then jerk the page away mid-swipe. The banner also "rotates" with zero or one image. When the real banner list arrives, the slide scheduled for the empty placeholder is still pending, so the first slide comes early. Rotation should run only while the banner is actually on screen and untouched, and only with at least two images. Every resume should start a full fresh delay.

Today the banner rotation is a self-perpetuating chain. The handler's EXTRA_GETBAANERDATA case builds a new ViewPageAdapter and the dots. It then creates a runnable that computes the next index and sends it to viewHandler, and posts that runnable after autoChangeTime. viewHandler calls setCurView. The pager moves and fires onPageSelected, which removes the runnable and posts it again. Nothing outside that loop ever stops it, except onDestroyView clearing both handlers. onPageScrollStateChanged is empty, so the loop has no notion of a user touching the pager. onResume has no rotation counterpart, there is no onPause, and there is no reaction to hiding or visibility hints.

That gives several concrete faults. While the user drags, a slide that comes due still goes through viewHandler and calls setCurrentItem. That yanks the pager out from under the finger. While another activity is in front, the chain keeps moving pages every five seconds. MainActivity holds this fragment in its fragment list, so it is probably switched by show/hide or by a pager of fragments. In either case the fragment is never paused, and the banner churns in the background of other tabs.

There is also an ordering bug between the two rebuilds. initView posts EXTRA_GETBAANERDATA with an empty list, and that rebuild posts runnable number one. When the network reply lands, the second rebuild makes runnable number two and posts it, but never removes the first. The first runnable reads viewpager and viewPageradapter live, not the values from when it was created. Suppose the placeholder rebuild runs at time 0 and the reply with three banners lands at 2000 ms. Runnable one fires at 5000 ms, sees current item 0 and a count of 3, and slides to page 1. That is only 3000 ms after the banners appeared, not 5000. onPageSelected then reposts runnable two, which hides the extra chain, but the first slide comes too early.

With zero or one banner, the loop posts work that can do nothing. With an empty list, next becomes 1, which is at least getCount() of 0, so it wraps to 0. setCurView(0) passes its check and calls setCurrentItem(0) on an empty pager. It is harmless, but pointless.

I want one place that decides whether a slide may be scheduled, and two operations around it. startAutoPlay always drops whatever is pending and then posts the runnable only if canAutoPlay agrees. That makes every call a "restart the full countdown from now". stopAutoPlay drops everything pending on viewHandler. For stopping I use removeCallbacksAndMessages(null) rather than removeCallbacks(runnable). viewHandler carries nothing but the rotation, so this is safe. It also catches the case where the runnable has already fired and sent its page index as a message that has not been handled yet. A drag starting in that gap would otherwise still get one slide under the finger.

canAutoPlay requires a runnable, an adapter, and a count of at least two. It also requires a screenActive flag set between onResume and onPause, Fragment.isHidden() to be false, getUserVisibleHint() to be true, and no drag in progress. I keep my own screenActive flag instead of asking isResumed(). Whether isResumed() is already false inside onPause depends on the fragment manager's ordering, and an explicit flag avoids that question. isHidden and getUserVisibleHint exist on both the platform and support Fragment classes, so this does not depend on which one BaseFragment extends. getUserVisibleHint defaults to true, so a fragment hosted by plain show/hide is not blocked by it.

Every existing entry point now routes through these two methods. onPageSelected still redraws the dots, then calls startAutoPlay instead of its own remove-and-post pair. onPageScrollStateChanged sets isDragging and stops on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if a drag was in progress. During a released swipe the pager goes through settling and calls onPageSelected while isDragging is still true, so nothing is posted. The countdown starts cleanly once the pager is idle. Automatic slides never set the flag, so their idle transition does nothing and their onPageSelected schedules the next one as before.

The rebuild case now begins with stopAutoPlay, which clears the placeholder's pending runnable and any unapplied index. It ends with startAutoPlay instead of a bare postDelayed. Replaying the earlier example, the reply at 2000 ms cancels the first chain, and the first slide comes at 7000 ms. With an empty or single-item list, canAutoPlay is false and nothing is posted at all. The runnable itself stays unchanged and still wraps next to 0 at getCount().

For the lifecycle, onResume marks the screen active and calls startAutoPlay. onPause clears the flag and stops. onHiddenChanged stops on hide and restarts on show; the fragment manager sets the hidden state before calling it, so isHidden already agrees inside canAutoPlay. setUserVisibleHint does the same for a pager host. It can be called before the view exists, but then runnable is still null and startAutoPlay posts nothing. stopAutoPlay only touches viewHandler, which is created with the instance.

onDestroyView still clears handler, and clears viewHandler through stopAutoPlay. It also sets runnable to null and resets isDragging. Otherwise a visibility change arriving between view destruction and re-creation could restart a task that reads a detached pager. The next onCreateView posts a fresh rebuild anyway, so nothing is lost.

I considered simpler options the code suggests, and none is enough. One is only adding removeCallbacks in onPause: it leaves pending messages, ignores hiding and dragging, and does not fix the stale first runnable. Another is checking the conditions inside run(): a skipped run would end the chain, because only onPageSelected reposts, and nothing would restart it reliably. Centralising the decision in canAutoPlay and restarting at every state change keeps exactly one pending slide or none.

A few things stay as they are: setCurView and its bounds check, the dot clicks, and the rebuild order of adapter before dots. A dot click still moves the pager, and the resulting onPageSelected restarts the countdown as it does today. The comments that describe the loop, the first-slide scheduling and the empty-list placeholder need updating, because they now promise behaviour that is conditional.

Tests should cover several cases. With three banners and the fragment resumed, one slide should happen after autoChangeTime and then repeat. Scroll state DRAGGING should leave nothing pending until IDLE arrives, and then a full delay should pass before the next slide. onPause, and hiding with onHiddenChanged(true), should leave the banner on its page however long the looper advances. Resuming or showing again should slide only after a full delay. With a list of one banner, or the initial empty list, nothing should ever be scheduled. Finally, a placeholder rebuild followed by a three-banner rebuild two seconds later should produce its first slide five seconds after the second rebuild, not three.

@@ -2,10 +2,13 @@
  * Builds the home screen: an auto-rotating banner pager filled from a signed server request, two
  * icon grids that lead to listing screens, and a row of shortcut tiles. initView wires the views,
  * starts getBanner and posts EXTRA_GETBAANERDATA to handler. Each time banner data lands, handler
- * rebuilds the pager adapter, the indicator dots and the rotation runnable. Rotation is a loop:
- * the runnable sends the next page index to viewHandler, setCurView moves the pager, and
- * onPageSelected redraws the dots and reposts the runnable. Both handlers are cleared in
- * onDestroyView, so no slide or rebuild runs against a torn-down view.
+ * stops any pending slide and rebuilds the pager adapter, the indicator dots and the rotation
+ * runnable. Rotation is a loop: the runnable sends the next page index to viewHandler, setCurView
+ * moves the pager, and onPageSelected redraws the dots and restarts the countdown. The loop only
+ * runs with at least two banners, while the fragment is resumed, not hidden, visible to the user
+ * and not being dragged; a drag, onPause, hiding or losing the visible hint stops it, and the
+ * matching return restarts it with a full delay. Both handlers are cleared in onDestroyView, so
+ * no slide or rebuild runs against a torn-down view.
  */
 package com.fentevio.carpenter.fragment;
 
@@ -83,10 +86,20 @@
    */
   private int autoChangeTime = 5000;
   /**
-   * Rotation task, replaced on every banner rebuild; removing it before reposting restarts the
-   * countdown whenever a page is shown.
+   * Rotation task, replaced on every banner rebuild. It is only ever scheduled through
+   * startAutoPlay, which drops any waiting slide first, so showing a page restarts the countdown.
    */
   private Runnable runnable;
+  /**
+   * True from the moment the user starts dragging the banner until the pager has settled again;
+   * no slide is scheduled in between.
+   */
+  private boolean isDragging;
+  /**
+   * True between onResume and onPause. While another screen is in front the banner does not
+   * rotate.
+   */
+  private boolean screenActive;
   /**
    * Message code handler reacts to by rebuilding the banner from the current bannerResponses.
    */
@@ -131,15 +144,15 @@
   ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
     // Runs for both automatic slides and user swipes, so either one restarts the full countdown
-    // from the newly shown page.
+    // from the newly shown page. During a drag nothing is scheduled here; the countdown starts
+    // once the pager is idle again.
     @Override
     public void onPageSelected(int position) {
       // 更换指示点
       setCurDot(position);
 
-      // 移除之前的runnnable
-      viewHandler.removeCallbacks(runnable);
-      viewHandler.postDelayed(runnable, autoChangeTime);
+      // 移除之前的runnnable，重新开始计时
+      startAutoPlay();
     }
 
     @Override
@@ -148,8 +161,17 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // The user holds the banner: no slide may fire under the finger, including one whose
+        // page index has already been sent to viewHandler.
+        isDragging = true;
+        stopAutoPlay();
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+        // The finger is up and the pager has settled; the full delay counts from here.
+        isDragging = false;
+        startAutoPlay();
+      }
     }
   };
 
@@ -186,6 +208,9 @@
       // Only EXTRA_GETBAANERDATA is handled; any other code is ignored.
       switch (msg.what) {
         case EXTRA_GETBAANERDATA:
+          // The slide scheduled by a previous rebuild must not fire against the new pages, so
+          // everything still waiting on viewHandler is dropped first.
+          stopAutoPlay();
           // A fresh adapter is built on every rebuild. Its "01" is the same value getBanner sends
           // as the banner type.
           viewPageradapter = new ViewPageAdapter(getActivity(), "01");
@@ -210,9 +235,9 @@
               viewHandler.sendEmptyMessage(next);
             }
           };
-          // Schedules only the first slide. Later slides are posted from onPageSelected once each
-          // page is shown.
-          viewHandler.postDelayed(runnable, autoChangeTime);
+          // Schedules only the first slide, and only if rotation is allowed right now. Later
+          // slides are posted from onPageSelected once each page is shown.
+          startAutoPlay();
           break;
 
       }
@@ -314,8 +339,8 @@
     viewpager.setOnPageChangeListener(myOnPageChangeListener);
 
     bannerResponses = new ArrayList<ImageBannerResponse>();
-    // Posted at once with the empty list, so the pager, dots and rotation exist before the network
-    // reply. With no banners, initDot adds no dots.
+    // Posted at once with the empty list, so the pager and dots exist before the network reply.
+    // With no banners, initDot adds no dots and no rotation is scheduled.
     handler.sendEmptyMessage(EXTRA_GETBAANERDATA);
     // 左侧返回按钮
     ImageView iv_back = (ImageView) view.findViewById(R.id.iv_back);
@@ -496,6 +521,37 @@
       return;
     }
     viewpager.setCurrentItem(position);
+  }
+
+  /**
+   * Restarts the countdown to the next automatic slide from zero. Any slide already waiting is
+   * dropped first, so at most one is ever pending; nothing new is scheduled unless canAutoPlay
+   * allows it.
+   */
+  private void startAutoPlay() {
+    stopAutoPlay();
+    if (canAutoPlay()) {
+      viewHandler.postDelayed(runnable, autoChangeTime);
+    }
+  }
+
+  /**
+   * Drops the waiting rotation task together with any page index it has already sent to
+   * viewHandler but that has not been applied yet. viewHandler carries nothing else.
+   */
+  private void stopAutoPlay() {
+    viewHandler.removeCallbacksAndMessages(null);
+  }
+
+  /**
+   * Rotation only makes sense with at least two pages, while the home screen is resumed, not
+   * hidden and visible to the user, and while the user is not holding the banner.
+   */
+  private boolean canAutoPlay() {
+    if (runnable == null || viewPageradapter == null || viewPageradapter.getCount() < 2) {
+      return false;
+    }
+    return screenActive && !isHidden() && getUserVisibleHint() && !isDragging;
   }
 
   // 设置指示点的位置，并改变指示点图片
@@ -888,6 +944,9 @@
     // Re-checks the unread flag so the badge reflects changes made while another screen was in
     // front.
     super.onResume();
+    // 回到首页时重新开始广告栏的自动轮播，从完整的间隔开始计时
+    screenActive = true;
+    startAutoPlay();
     // 判断是否显示小红点
     if (AppConfig.getInt(getActivity(), "isCustomNnread") == 1) {
       red_fragment.setVisibility(View.VISIBLE);
@@ -897,10 +956,46 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // 离开首页时暂停广告栏的自动轮播
+    screenActive = false;
+    stopAutoPlay();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching tabs by show/hide does not pause the fragment, so the banner is stopped and
+    // restarted here as well.
+    if (hidden) {
+      stopAutoPlay();
+    } else {
+      startAutoPlay();
+    }
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager of fragments keeps neighbouring pages resumed; only the page in front rotates. Before
+    // the view exists there is no runnable, so nothing is scheduled.
+    if (isVisibleToUser) {
+      startAutoPlay();
+    } else {
+      stopAutoPlay();
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // 停止广告栏的自动轮播
     handler.removeCallbacksAndMessages(null);
-    viewHandler.removeCallbacksAndMessages(null);
+    stopAutoPlay();
+    // The next view starts without a rotation task and without a drag in progress; a stale task
+    // must not be restarted by a visibility change that arrives before the view is rebuilt.
+    runnable = null;
+    isDragging = false;
   }
 }
